FilterRenderer only ever queues work and never runs it. setInputFrame posts a matrix update, and post collects tasks in a list, but no method executes that list, so a new frame size never reaches the output filters, the quad vertices or the preview scaling. The owner of the renderer needs a way to run the queued work on its own thread at a time it chooses, in posting order. It also needs a way to check whether anything is waiting. Without this, resizing the input frame has no visible effect.

Today setInputFrame copies the new size into inputFrame and hands an anonymous Runnable that calls updateMatrices to post. post drops nulls and appends everything else to pendingTasks. The list has only two fates in these lines. It grows through post, and release empties it. Nothing ever takes a task out and calls run. So updateMatrices, the only place that sets output sizes on cameraOutput, displayOutput and previewOutput, sets the drawer's vertices and builds the fit or crop matrix, is never reached through the queue.

Here is a concrete case. inputFrame starts as an empty point. After setInputFrame with a 720 x 1280 point, pendingTasks holds one runnable and the output filters keep whatever size they had. A second call with 1080 x 1920 leaves two queued runnables and still changes nothing on the GPU side. Once a draining call exists, the first example runs one task, and displayOutput and previewOutput are set to 720 x 1280. The second example runs two tasks. Both read the current inputFrame when they run, so both compute the 1080 x 1920 layout. That costs one redundant pass but gives the right result.

The deferral itself is deliberate. The header comment says the update is queued instead of run. The usual reason is that the caller of setInputFrame is not the thread that draws, so I keep posting as it is. I add a public runPendingTasks that the drawing side calls, probably once per frame before it draws. I also add a small hasPendingTasks query so the owner can skip work or request a redraw only when something is queued. I considered running updateMatrices directly inside setInputFrame. That would defeat the purpose of the queue and would touch filter state from whichever thread sets the size.

The draining loop has to cope with three cases. First, a task may call post while it runs, for instance a future setter that chains another update. If the loop simply ran until the list was empty, it could spin forever on a task that reposts itself. So I take the list size at the start as the batch, run at most that many, and leave anything posted meanwhile for the next call. Second, a task may call release. That clears pendingTasks in the middle of the loop, so the loop also stops as soon as the list is empty. It never calls remove on an empty list. Third, a task may throw. Each task is removed from the front before it runs, so the failing task is gone, while the tasks behind it stay queued in order for the next call. Nothing is silently lost.

runPendingTasks returns how many tasks it actually ran. That is useful to a caller that wants to know whether the layout changed this frame. Removing from the front of an ArrayList is linear, but this queue holds a handful of entries at most, so I see no reason to change the list type. Keeping the existing field also keeps release untouched.

Comments need updating to match. The header comment and the pendingTasks javadoc currently describe the tasks only as collecting and being cleared. They should say that runPendingTasks drains them in call order on the calling thread, and that release discards only tasks that have not run. The javadoc on post should say that appended tasks run on the next runPendingTasks. setInputFrame gets a one-line note that its recalculation happens at that point, not immediately.

Nothing a caller uses today changes. post, setInputFrame and release keep their signatures and behaviour. An equal frame still queues nothing, and release still clears the queue. The new methods are purely additive. A caller that never calls runPendingTasks sees exactly what it sees now.

A test should pin down the following. Tasks run in posting order. A task posted from inside a running task is not run by the same call and runs on the next one. release called from a task stops the loop without an exception. After a throwing task, the later tasks are still queued and hasPendingTasks reports true. Finally, with the required fields set, setInputFrame followed by runPendingTasks gives displayOutput and previewOutput the new size.

@@ -2,7 +2,8 @@
  * Holds the geometry for drawing a source texture: the size of each output filter, the texture
  * rotation matrix, the quad's vertices and the scaling matrix for the preview mode. setInputFrame
  * records a new frame size and queues updateMatrices through post instead of running it. Queued
- * tasks collect in pendingTasks, and release clears them after releasing the DrawHandler.
+ * tasks collect in pendingTasks until runPendingTasks runs them in call order on the calling
+ * thread, and release clears them after releasing the DrawHandler.
  */
 package com.jalnelix.android.lib.media.mediakit;
 
@@ -32,8 +33,8 @@
     private Point inputFrame = new Point();
     private PreviewType previewType;
     /**
-     * Work queued by post; release clears this list, so updates queued before release are
-     * discarded.
+     * Work queued by post and drained by runPendingTasks; release clears this list, so updates
+     * queued before release and not yet run are discarded.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     private OutputFilter previewOutput;
@@ -54,6 +55,7 @@
             return;
         }
         this.inputFrame.copyFrom(point);
+        // The matrices are recalculated only when the owner next calls runPendingTasks.
         post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Null runnables are ignored; others are appended in call order.
+     * Null runnables are ignored; others are appended in call order and run by the next
+     * runPendingTasks call.
      */
     public void post(Runnable runnable) {
         if (runnable == null) {
@@ -143,4 +146,28 @@
         }
         this.pendingTasks.add(runnable);
     }
+
+    /**
+     * Runs the tasks queued by post, oldest first, on the calling thread and returns how many ran.
+     * Only the tasks queued when the call starts are run; tasks posted while it runs wait for the
+     * next call. Each task is removed before it runs, so if one throws, the tasks behind it stay
+     * queued. If a task calls release, the remaining tasks are discarded and the loop stops.
+     */
+    public int runPendingTasks() {
+        int batch = this.pendingTasks.size();
+        int ran = 0;
+        while (ran < batch && !this.pendingTasks.isEmpty()) {
+            Runnable task = this.pendingTasks.remove(0);
+            ran++;
+            task.run();
+        }
+        return ran;
+    }
+
+    /**
+     * Returns whether post has queued work that runPendingTasks has not run yet.
+     */
+    public boolean hasPendingTasks() {
+        return !this.pendingTasks.isEmpty();
+    }
 }
